The login follow-up handling is written out twice in the activity's message handler. Code 6, the login check, and code 9, the auth result, each repeat the same chain of bare arg1 numbers. That chain shows a toast, opens the create-album dialog, or opens the album or friend popup. The two copies already differ in small but deliberate ways. Adding or changing a follow-up means editing both in step.

The progress-dialog dismissal and the Boolean result parsing are also copied into most branches. I want one place that defines the follow-up actions by name and runs them. Every current outcome must stay exactly as it is.

Message codes 6 and 9 both handle the end of a login step. Both read a Boolean from `msg.obj`, treat a missing obj as failure, and on success branch on `msg.arg1`. The values mean the same thing in both: 0 shows a toast, 1 calls `showCreateAlbumDialog`, 2 calls `showMyAlbumPopup` with `arg2`, 3 calls `openFriendPopup` with `arg2`, and 4 concerns the cover reload.

Those codes also travel further. Code 6 passes `arg1` into `startAuthUrlTask`, and code 7 puts it into the `FromDetail` extra for the auth activity. The same small vocabulary runs through the whole login round trip, yet it exists only as literals inside two separate if-chains.

The two chains are not identical, and that is what makes the duplication risky. Code 6 uses `R.string.logined` for action 0, while code 9 uses `R.string.login_success`. Code 6 handles action 4 by showing a progress dialog and starting the cover load. Code 9 starts the cover load on every success, shows the dialog first only for action 4, and then has an empty `else if (msg.arg1 == 4)` arm. A new action, such as another popup, would have to be added in both places. Nothing ties the two lists together, so one would drift.

Around this sits more repetition. The three lines that check `progressDialog != null && isShowing()` and dismiss appear in codes 6, 10, 13, 15, 17 and 1. Code 7 has the same check written as two nested ifs. The three-variable dance of `result`, `result2` and `result3`, which unpacks `msg.obj` into a boolean, is copied in 6, 9 and 10.

My plan has three parts. First, name the five action codes as package-level constants next to the `activity` field. Second, move the action 0 to 3 dispatch into one private method that both login branches call. Third, fold the Boolean unpacking and the dialog dismissal into two tiny helpers used by every branch that has them.

The shared method takes the action, `arg2`, and the string resource for the action 0 toast. That keeps the `logined` and `login_success` difference explicit at the call site instead of hiding it.

I deliberately leave action 4 out of the shared method. The two callers treat it differently in timing, not just in content. In code 6, action 4 is the only case that starts the cover load, and it does so instead of the other follow-ups. In code 9, the dialog, if any, and `startCoverLoadTask` come before every follow-up. If the shared method also owned action 4, it would need a flag saying which ordering to use, and that would reproduce the branching it is meant to remove.

So code 6 becomes a check for `ACTION_RELOAD_COVER`, with everything else handed to the shared method. Code 9 keeps its "show the dialog for action 4, then always start the cover load" prelude and then calls the shared method, which does nothing for 4. Unknown codes fall through to a `default` that does nothing. That matches the current chains, where an arg1 of 5 matches no arm.

I considered an enum for the actions and rejected it. The value is an int in `Message.arg1`, an int argument to `startAuthUrlTask`, and an int extra in a `Bundle`. Converting back and forth at each of those edges would add code without adding safety. Plain `static final int` constants can also be used directly as `case` labels in the new switch. Leaving them package-private means the tasks that send these messages can later use the same names.

I also leave the `arg1` checks in codes 13 and 15 untouched. There `arg1 == 1` means "show the album or friend popup after the list loads", and 0 and 2 mean "rebuild an existing list-mode adapter". That is a different vocabulary from the login actions, even where the numbers overlap. Labelling it with the login constants would be actively misleading.

The Boolean helper keeps the existing rule that a null obj reads as false. The cast to `Boolean` is unchanged, so a message with some other obj type fails exactly as it does now.

The dismissal helper uses the same null-and-showing check as the existing copies. Code 7's nested form is logically the same condition. Each call stays where the original block stood, so ordering is preserved. In code 13 the dialog closes before the adapters are rebuilt. In codes 10, 15, 17 and 1 it closes after the toast or adapter work. In code 6 it closes right after `isRequesting` is cleared. Code 9 still never dismisses it, and its comment says so.

Two examples show the behaviour is unchanged. Take code 6 with obj `Boolean.TRUE`, arg1 2 and arg2 3. Today the branch clears `isRequesting`, dismisses a showing dialog and calls `showMyAlbumPopup(activity, 3)`. Afterwards it does the same three things, the last through the shared method's `ACTION_MY_ALBUM_POPUP` case. With the same message but arg1 4, both versions show the empty-text progress dialog and start the cover load, and nothing else.

Now take code 9 with obj null. Both versions read false and show the `login_fail3` toast. With obj `Boolean.TRUE` and arg1 0, both start the cover load and then show `login_success`. With arg1 4, both show the dialog, start the cover load and do nothing further. In code 6 with obj false, `startAuthUrlTask(msg.arg1)` still receives the original action code, because that else branch is untouched.

The comments need care. The explanation of arg1 in code 6 has to say that 1 to 3, and 0's toast, now go through the shared method, while 4 stays local. The comment in code 9 should say the remaining actions are shared with code 6. The new method's doc must state that action 4 and unknown codes are no-ops there, so nobody later "completes" the switch with a cover load and double-starts it in code 9. The file header still holds: every branch still returns false, and the list fields for 13, 15 and 17 are read as before.

A test should drive the handler with synthetic messages and a stubbed activity. For each of arg1 0 through 4, under both code 6 and code 9, it should assert the exact calls made. That includes the different toast strings for action 0, and exactly one `startCoverLoadTask` call per code 9 success. It should also check that an out-of-range arg1 does nothing under code 6 and only starts the cover load under code 9. Finally it should check that the dialog is dismissed in the branches that dismissed it before, and still not in code 9.

@@ -21,6 +21,16 @@
 	 */
 	final ActivityWretch activity;
 
+	/**
+	 * Follow-up action codes carried in arg1 of login messages 6 and 9 (and passed on as
+	 * FromDetail by message 7). They must match the codes the senders use.
+	 */
+	static final int ACTION_NOTIFY = 0;
+	static final int ACTION_CREATE_ALBUM = 1;
+	static final int ACTION_MY_ALBUM_POPUP = 2;
+	static final int ACTION_FRIEND_POPUP = 3;
+	static final int ACTION_RELOAD_COVER = 4;
+
 	ActivityMessageHandler(ActivityWretch activityVar) {
 		this.activity = activityVar;
 	}
@@ -29,34 +39,19 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 6:
-			boolean result;
 			// A missing obj counts as failure, and failure sends the else branch into
 			// startAuthUrlTask.
-			if (msg.obj != null) {
-				result = ((Boolean) msg.obj).booleanValue();
-			} else {
-				result = false;
-			}
-			if (result) {
+			if (readResult(msg)) {
 				this.activity.isRequesting = false;
-				if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.dismiss();
-				}
-				// arg1 picks the follow-up: 0 shows a toast, 1 opens the create-album dialog, 2
-				// and 3 open the album or friend popup with arg2, and 4 reloads the cover behind a
-				// progress dialog. For example, arg1 2 with arg2 3 calls
-				// showMyAlbumPopup(activity, 3).
-				if (msg.arg1 == 0) {
-					Toast.makeText(this.activity, this.activity.getString(R.string.logined), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 1) {
-					ActivityWretch.showCreateAlbumDialog(this.activity);
-				} else if (msg.arg1 == 2) {
-					ActivityWretch.showMyAlbumPopup(this.activity, msg.arg2);
-				} else if (msg.arg1 == 3) {
-					ActivityWretch.openFriendPopup(this.activity, msg.arg2);
-				} else if (msg.arg1 == 4) {
+				dismissProgressDialog();
+				// arg1 picks the follow-up: 0 (with the logined toast) to 3 go through
+				// runLoginFollowUp, and 4 reloads the cover behind a progress dialog. For example,
+				// arg1 2 with arg2 3 calls showMyAlbumPopup(activity, 3).
+				if (msg.arg1 == ACTION_RELOAD_COVER) {
 					ActivityWretch.showProgressDialog(this.activity, "");
 					this.activity.wretchClient.startCoverLoadTask();
+				} else {
+					runLoginFollowUp(msg.arg1, msg.arg2, R.string.logined);
 				}
 			} else {
 				// The same arg1 action code is kept for the next request.
@@ -66,11 +61,7 @@
 		case 7:
 			String result1;
 			this.activity.isRequesting = false;
-			if (this.activity.progressDialog != null) {
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 			if (msg.obj != null) {
 				result1 = (String) msg.obj;
 			} else {
@@ -92,41 +83,21 @@
 			}
 			return false;
 		case 9:
-			boolean result2;
-			if (msg.obj != null) {
-				result2 = ((Boolean) msg.obj).booleanValue();
-			} else {
-				result2 = false;
-			}
-			if (result2) {
+			if (readResult(msg)) {
 				// Unlike code 6, every success starts the cover load, and the progress dialog
-				// appears only for action 4. This branch never dismisses the dialog.
-				if (msg.arg1 == 4) {
+				// appears only for action 4. This branch never dismisses the dialog. The
+				// remaining actions share their handling with code 6 through runLoginFollowUp.
+				if (msg.arg1 == ACTION_RELOAD_COVER) {
 					ActivityWretch.showProgressDialog(this.activity, "");
 				}
 				this.activity.wretchClient.startCoverLoadTask();
-				if (msg.arg1 == 0) {
-					Toast.makeText(this.activity, this.activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 1) {
-					ActivityWretch.showCreateAlbumDialog(this.activity);
-				} else if (msg.arg1 == 2) {
-					ActivityWretch.showMyAlbumPopup(this.activity, msg.arg2);
-				} else if (msg.arg1 == 3) {
-					ActivityWretch.openFriendPopup(this.activity, msg.arg2);
-				} else if (msg.arg1 == 4) {
-				}
+				runLoginFollowUp(msg.arg1, msg.arg2, R.string.login_success);
 			} else {
 				Toast.makeText(this.activity, this.activity.getString(R.string.login_fail3), Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		case 10:
-			boolean result3;
-			if (msg.obj != null) {
-				result3 = ((Boolean) msg.obj).booleanValue();
-			} else {
-				result3 = false;
-			}
-			if (result3) {
+			if (readResult(msg)) {
 				Toast.makeText(this.activity, this.activity.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
 				// The album list is reloaded with mode 2 only when the grid adapter already
 				// exists.
@@ -137,14 +108,10 @@
 				Toast.makeText(this.activity, this.activity.getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is dismissed on both success and failure.
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return false;
 		case 13:
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// albumList is null when FriendListLoadTask got no albums; in that case only action 1
 			// reports it.
 			if (this.activity.albumList != null) {
@@ -203,9 +170,7 @@
 			} else {
 				Toast.makeText(this.activity, this.activity.getString(R.string.notfound_friend), Toast.LENGTH_SHORT).show();
 			}
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return false;
 		case 17:
 			// The dialog opens only while the friend popup is still showing, so a result that
@@ -219,9 +184,7 @@
 			}
 			// The flag is cleared whether or not albums were found.
 			this.activity.isLoadingFriendAlbums = false;
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return false;
 		case 3:
 			Toast.makeText(this.activity, this.activity.getString(R.string.searching), Toast.LENGTH_SHORT).show();
@@ -235,12 +198,54 @@
 			} else {
 				Toast.makeText(this.activity, this.activity.getString(R.string.getdata_fail), Toast.LENGTH_SHORT).show();
 			}
-			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return false;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the Boolean result a task sent in obj. A missing obj counts as failure.
+	 */
+	private static boolean readResult(Message msg) {
+		if (msg.obj != null) {
+			return ((Boolean) msg.obj).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it exists and is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the follow-up of a successful login that codes 6 and 9 share. ACTION_NOTIFY shows the
+	 * toast with loginText, the other actions open the create-album dialog or the album or friend
+	 * popup with arg2. ACTION_RELOAD_COVER and unknown codes do nothing here, because each caller
+	 * starts the cover load its own way.
+	 */
+	private void runLoginFollowUp(int action, int arg2, int loginText) {
+		switch (action) {
+		case ACTION_NOTIFY:
+			Toast.makeText(this.activity, this.activity.getString(loginText), Toast.LENGTH_SHORT).show();
+			break;
+		case ACTION_CREATE_ALBUM:
+			ActivityWretch.showCreateAlbumDialog(this.activity);
+			break;
+		case ACTION_MY_ALBUM_POPUP:
+			ActivityWretch.showMyAlbumPopup(this.activity, arg2);
+			break;
+		case ACTION_FRIEND_POPUP:
+			ActivityWretch.openFriendPopup(this.activity, arg2);
+			break;
+		default:
+			break;
+		}
+	}
 }
